When the Arnavi L2 settings screen receives the unit more than once, only the first set of settings and the first name are kept. Later loads refresh the firmware versions but ignore a newer name, mode, message interval, motion sensor flag or power save mode, even if the user has touched nothing. Saving then sends outdated values back over newer ones. Values the user has not changed should follow the most recently loaded unit, while the user's own changes must survive every reload. Settings that belong to different modes must not end up mixed together.

handleUnitUpdate is where a loaded unit meets the state that the user is editing. Its comment says that it keeps edited settings, but the code never asks whether anything was edited. As soon as it.settings is non-null, the reduction copies it and replaces only firmwareVersion and latestAvailableFirmwareVersion. The name works the same way, because it.unitName ?: unitInfo.name uses the loaded name only while the state holds none. The first unit therefore fixes every editable value, and the code treats loaded values as if the user had entered them.

This matters because more than one unit can arrive. loadUnitInfo handles every unit that getUpdatedUnit emits, and its comment says that later emissions refresh the state again, which is only partly true today. updateUserInfo passes a cached unit on as well, and the fragment calls it. If the first unit comes from older data and a newer one follows, the screen keeps the older editable values. saveChanges then sends the settings from that state to the model, so untouched old values can overwrite newer ones.

The name has a further twist. The reduction stores the new unitInfo but keeps the old unitName, so after a second load the two can disagree although nobody has typed anything. The file header says that the name is sent if it changed. That check probably compares the name in the state with the one in unitInfo. If so, a save would rename the unit back to its previous name, and the user would have no hint that it happened.

What is missing is a point of comparison. To tell an edit from a loaded value, I need to know what the previous load delivered. A value in the state that equals the previously loaded value is untouched and may follow the new unit. A value that differs was changed on the screen and has to stay. This is a three-way merge of the current, previous and fresh values, and mergeValue expresses it for a single field.

The obvious alternative is to set an edited flag in each setter. I decide against it because of how the setters are used. The fragment calls setUnitName(s.toString()) and setMotionSensorFreezing(isChecked), probably from view listeners that also fire when the screen itself writes a loaded value into the control. Such a flag would be raised by merely displaying the unit, and the problem would remain. Comparing values is immune to this, because an echoed value equals the loaded one. The setters can also stay exactly as they are.

For the settings I keep the last loaded set in a private field, loadedSettings. I could read the previous settings from it.unitInfo, but a unit may arrive without arnaviL2Settings, and that unit still becomes the new unitInfo. The comparison point would then be lost, and the next complete unit could not be merged. loadedSettings is replaced only when the fresh settings are non-null, so it survives such a gap. For the name, the previous unitInfo in the state is sufficient, since every load stores a complete unit there.

handleUnitUpdate reads and replaces loadedSettings before it calls reduceState, and the reduction uses the captured previousSettings. If the lambda read and wrote the field itself, running it a second time would compare against the new unit instead of the previous one. With captured values the reduction depends only on its input and on constants. Both subscriptions observe on AndroidSchedulers.mainThread(), so the field is accessed from one thread and needs no locking. I declare it above init, for the same reason that compositeSubscription is declared there.

Take a unit that is first loaded as a tracker with messageInterval 300 and the name "Van 1", then loaded again with 600 and "Van 2". Under the present lines the state stays at 300 and "Van 1", and only the firmware versions move. Under the new lines the current 300 equals the previous 300, so the interval becomes 600. The name becomes "Van 2" by the same comparison. If the user sets the interval to 900 between the two loads, 900 differs from 300 and stays, while the untouched name still follows.

Merging field by field is not safe across modes. The interval, the motion sensor flag and the power save mode are chosen for a particular mode, so a beacon must not inherit half of a tracker's configuration. If the user has switched the mode, mergeSettings therefore keeps the whole set on the screen and refreshes only the firmware versions. If the mode changed in the loaded unit instead, the fresh set is taken as a whole, provided that the user has changed none of the three values. Otherwise the user's set stays together.

Suppose the first load says TRACKER with 300, the user enters 900, and the second load says BEACON with 3600. A plain field merge would produce BEACON with 900, a combination that nobody chose. The new lines keep TRACKER with 900, which is also what the present lines give. Without the user's change, the present lines keep TRACKER with 300, whereas the new lines move to BEACON with 3600. Only when both loads agree on the mode, and the user has kept it, are the three values merged one by one.

Several cases keep their present result. When the state has no settings yet, the loaded settings are taken as they are, including null. When a later unit has no settings, the values on the screen remain and both firmware versions become empty strings, just as today. A missing previous set next to existing settings should not occur, because settings enter the state only through a load. The compiler still requires an answer for it, and keeping the current values is the cautious one.

For the name I compare with orEmpty(), so null and an empty string count as the same. A text field reports an empty string where the state has null, and that alone should not count as typing. One consequence is that a name typed and fully erased before the first load gives way to the loaded name, whereas today the empty string would stay. Erasing an existing name still counts as a change, because the empty string differs from the previous name. If the loaded name is null, an untouched name becomes null too.

updateUserInfo goes through the same merge, so a cached unit can now replace untouched values as well. That is right as long as the cache is at least as recent as what getUpdatedUnit delivered, which is probably the case but still has to be checked. The user's changes are safe either way. The comments in both loading functions and in the file header should state the new rule, because the current wording either overstates or omits what a reload does.

Tests should feed two units through a fake Model and check the resulting state. The central cases are an untouched reload that takes every fresh value, a changed interval that survives while the other fields move, and a changed name that survives. Others should cover a mode switched by the user, a mode switched in the loaded unit with and without a change on the screen, and a unit without settings between two complete ones. That last case pins down the purpose of loadedSettings, since the third unit must still be merged against the first.

@@ -3,8 +3,9 @@
  * name and a progress flag in ArnaviL2SettingsState. Loading starts from the constructor. Each
  * network action shows progress on subscribe, switches to the main thread and reports failures or
  * finished flows through side effects. Edits only reduce the local state until saveChanges sends
- * the settings, and the name if it changed, to the model. Every subscription goes into one
- * CompositeSubscription, which onCleared empties.
+ * the settings, and the name if it changed, to the model. When the unit is loaded again, values
+ * the user has not changed follow the loaded unit and changed ones stay. Every subscription goes
+ * into one CompositeSubscription, which onCleared empties.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.general.arnavil2
 
@@ -43,6 +44,13 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The settings as last loaded, without any edits. A value in the state that differs from them
+     * was changed by the user. A unit loaded without settings leaves this field as it is. Accessed
+     * on the main thread only.
+     */
+    private var loadedSettings: ArnaviL2Settings? = null
+
     init {
         loadUnitInfo()
     }
@@ -135,8 +143,9 @@
     }
 
     fun updateUserInfo() {
-        // first() takes only the earliest cached unit and then completes. Errors here hide
-        // progress without showing any message.
+        // first() takes only the earliest cached unit and then completes. The cached unit replaces
+        // only values the user has not changed. Errors here hide progress without showing any
+        // message.
         model.getUnitByCache(getState().unitId)
             .doOnSubscribe { changeProgressState(true) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,8 +209,8 @@
     }
 
     private fun loadUnitInfo() {
-        // Unlike updateUserInfo, this handles every emitted unit, so later emissions refresh the
-        // state again.
+        // Unlike updateUserInfo, this handles every emitted unit, so later emissions refresh
+        // everything the user has not changed.
         model.getUpdatedUnit(getState().unitId)
             .doOnSubscribe { changeProgressState(true) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,21 +224,61 @@
             }).addTo()
     }
 
-    // Keeps edited settings and only refreshes the firmware versions from the loaded unit
+    // Keeps the values the user has changed and takes all others from the loaded unit
     private fun handleUnitUpdate(unitInfo: Unit) {
-        reduceState {
-            val settings = unitInfo.arnaviL2Settings
-            // A name the user has already typed takes priority over the name from the server.
-            val unitName = it.unitName ?: unitInfo.name
+        val freshSettings = unitInfo.arnaviL2Settings
+        // Captured before the reduction, so that the reduction has no side effects of its own.
+        val previousSettings = loadedSettings
+        if (freshSettings != null) {
+            loadedSettings = freshSettings
+        }
+        reduceState {
             it.copy(
                 unitInfo = unitInfo,
-                unitName = unitName,
-                settings = it.settings?.copy(
-                    firmwareVersion = settings?.firmwareVersion ?: "",
-                    latestAvailableFirmwareVersion = settings?.latestAvailableFirmwareVersion ?: ""
-                ) ?: settings
+                unitName = mergeUnitName(it.unitName, it.unitInfo?.name, unitInfo.name),
+                settings = mergeSettings(it.settings, previousSettings, freshSettings)
             )
         }
+    }
+
+    // An empty text field reports "" where the state has null, so both count as the same name.
+    private fun mergeUnitName(current: String?, previous: String?, fresh: String?): String? =
+        if (current.orEmpty() == previous.orEmpty()) fresh else current
+
+    private fun mergeSettings(
+        current: ArnaviL2Settings?,
+        previous: ArnaviL2Settings?,
+        fresh: ArnaviL2Settings?
+    ): ArnaviL2Settings? {
+        if (current == null) return fresh
+
+        // The firmware versions are not editable, so they always come from the loaded unit.
+        val refreshed = current.copy(
+            firmwareVersion = fresh?.firmwareVersion ?: "",
+            latestAvailableFirmwareVersion = fresh?.latestAvailableFirmwareVersion ?: ""
+        )
+        if (fresh == null || previous == null) return refreshed
+
+        // The other values belong to their mode, so sets of different modes are never mixed.
+        if (current.mode != previous.mode) return refreshed
+        if (fresh.mode != previous.mode) {
+            val isUntouched = current.motionSensorFreezing == previous.motionSensorFreezing &&
+                current.messageInterval == previous.messageInterval &&
+                current.powerSaveMode == previous.powerSaveMode
+            return if (isUntouched) fresh else refreshed
+        }
+
+        return refreshed.copy(
+            motionSensorFreezing = mergeValue(
+                current.motionSensorFreezing, previous.motionSensorFreezing, fresh.motionSensorFreezing
+            ),
+            messageInterval = mergeValue(
+                current.messageInterval, previous.messageInterval, fresh.messageInterval
+            ),
+            powerSaveMode = mergeValue(
+                current.powerSaveMode, previous.powerSaveMode, fresh.powerSaveMode
+            )
+        )
     }
 
     private fun Subscription.addTo() {
@@ -265,4 +314,8 @@
         }
         return value
     }
+
+    // A value equal to the previously loaded one was not changed by the user.
+    private fun <T> mergeValue(current: T, previous: T, fresh: T): T =
+        if (current == previous) fresh else current
 }
